Search history can only be saved as a whole list, so each screen has to handle duplicates, ordering and length itself, and the stored list can grow without bound. Recording one keyword at a time should keep the newest first, drop repeats and keep only a fixed number of recent entries.

Today the search history is stored with `saveSearchHistory`, which writes whatever list it is given as a JSON array string under `KEY_SEARCH_HISTORY`. `getSearchHistory` reads that array back in the same order. The search fragment builds the list itself and saves it whole. The preferences helper sets no policy at all: repeats are kept, nothing puts the latest search first, and there is no cap. The history therefore grows with every search unless each caller trims it.

I want one method that records a single keyword and applies that policy in one place. It should read the current history, remove any existing copy of the keyword, insert the keyword at index 0, and drop entries from the end until the list is no longer than a new `MAX_SEARCH_HISTORY` constant of 10. Then it saves through the existing `saveSearchHistory`, so the stored format stays the same JSON array and older saved data still reads correctly. I keep `saveSearchHistory` and `clearSearchHistory` unchanged, because the search screen uses them and may still want to write or clear the whole list. Putting the limit in a constant instead of a parameter keeps every caller on the same cap.

Some edge cases. An empty or null keyword is ignored, so blank searches leave no blank entries. `ArrayList.remove(Object)` removes only the first match, so if the stored history already holds the keyword more than once, for example after a whole list was written through `saveSearchHistory`, a later copy stays in the list. If the stored value is not a valid array, `getSearchHistory` prints the exception and returns the entries it read before the failure. Adding a keyword then rewrites the stored value as a clean array made of those entries plus the new keyword. A test should cover the move-to-front case, the cap, and the empty keyword being a no-op.

Two examples. With ["a", "b"] stored, adding "b" gives ["b", "a"]. Today a caller that appended would get ["a", "b", "b"]. With ten entries "k0".."k9" stored, adding "new" gives "new" followed by "k0".."k8", so "k9" is dropped and the size stays 10.

@@ -34,6 +34,8 @@
     private static final String KEY_GIFT_POPUP_CLAIMED = "gift_popup_claimed";
     private static final String KEY_GIFT_POPUP_CLOSED = "gift_popup_closed";
     private static final String KEY_ACTIVITY_ID = "activity_id";
+    /** 搜索历史最多保留的条数 */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static SharedPreferences prefs(Context context)
     {
@@ -114,6 +116,22 @@
         return history;
     }
 
+    /**
+     * 记下一次搜索：去掉重复项，最新的放在最前，最多保留 MAX_SEARCH_HISTORY 条
+     */
+    public static void addSearchHistory(Context context, String keyword)
+    {
+        // Empty keywords are not recorded.
+        if (TextUtils.isEmpty(keyword))
+            return;
+        ArrayList<String> history = getSearchHistory(context);
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY)
+            history.remove(history.size() - 1);
+        saveSearchHistory(context, history);
+    }
+
     public static void clearSearchHistory(Context context)
     {
         prefs(context).edit().remove(KEY_SEARCH_HISTORY).apply();
